Media info from the renderer comes back as raw strings only, so every caller that wants the number of tracks or the length of the current media has to parse them itself. The duration is in the AVTransport time form, hours:minutes:seconds with an optional fraction, and renderers may also send NOT_IMPLEMENTED or leave it empty. The holder should be able to give the track count as a number and the duration in milliseconds, with a clear sentinel for missing or malformed values. The existing string getters and callback behaviour should stay exactly as they are.

Today `MediaInfo` is a plain holder of nine strings, filled from the output arguments of GetMediaInfo after a successful post. The file's own header says this outright: everything is kept as the raw strings the renderer returns, and number or time parsing is left to the caller. That is the gap. `NrTracks` and `MediaDuration` are the two values a control UI actually wants as numbers, for a track counter and a progress bar. Without help, each screen that uses this action would write its own parser for the AVTransport time format, and the parsers would disagree on edge cases.

I want two readers on `MediaInfo`. `getNrTracksAsInt()` returns the track count. `getMediaDurationMillis()` returns the duration in milliseconds. Both return -1 when the field is null or cannot be read. The string setters and getters stay as they are, so the callback that reads `getCurrentURI()` and `getNextURI()` keeps working unchanged. `GetMediaInfo` itself does not change either.

I am putting the parsing on the holder rather than doing it in `GetMediaInfo` and storing extra numeric fields. The header promises the raw strings, and I want them to stay the source of truth. Computing the numbers on demand also means the all-null holder that `syncGetMediaInfo` hands out after an exception answers -1 by itself. If I parsed inside `GetMediaInfo`, that path would need its own defaults. A separate utility class would also work, but the format is specific to this action's output, so the holder is the natural home. I use -1 rather than an exception or a boxed null because 0 is a legitimate value for both: no tracks, or a zero-length stream.

The track count is simple. I trim the string, parse it as an int, and map both a NumberFormatException and a negative result to -1.

The duration follows the UPnP form H+:MM:SS with an optional fraction, either .F+ (decimal) or .F0/F1 (ratio). I split on colons and require exactly three parts, so a value like NOT_IMPLEMENTED, an empty string, or a value with a missing hour field fails. The hour field must be non-empty and numeric, because parsing an empty string throws. I check that minutes and seconds fall in 0 to 59 and that hours are not negative. If there is a decimal fraction, I pad it with zeros and keep its first three digits as milliseconds. If there is a ratio, I require F1 greater than zero and F0 less than F1, then scale it to milliseconds with integer division. A negative fraction yields -1. Any NumberFormatException along the way also yields -1, so one malformed renderer cannot throw into caller code.

Some worked values. "0:05:30" gives 330000. "1:02:03.5" gives 3723500, because the fraction "5" pads to "500". "0:00:10.1/4" gives 10250. "NOT_IMPLEMENTED" gives -1 because it splits into a single part, and "0:75:00" gives -1 because of the minutes bound. Under the present code every one of these is only the bare string, and interpreting it is the caller's problem. For the track count, "3" gives 3, while " 12 " gives 12 after the trim. "abc" and "-2" both give -1.

Two comments become inaccurate, so I will update both. The header sentence about parsing being left to the caller changes to say the holder can read the track count and duration as numbers. The `MediaInfo` javadoc gains a sentence noting that the numeric readers return -1 for null or malformed fields. No protocol or stored data is touched; the request and the argument names are the same.

A test should pin these cases. It should cover the plain, decimal-fraction and ratio-fraction durations above, NOT_IMPLEMENTED, an empty string, a null field, and out-of-range minutes or seconds. For the track count it should cover normal numbers, padded numbers, negative numbers and non-numeric values. It should also check that a freshly constructed holder returns -1 from both readers. The constructor is package-private, so such a test probably has to live in this package or get its holder through `syncGetMediaInfo`.

@@ -2,7 +2,8 @@
  * Reads AVTransport GetMediaInfo from the selected media renderer on a worker thread and passes
  * the nine output values to a callback as a MediaInfo holder. Track count, duration, current and
  * next URIs with their metadata, play and record medium, and write status are all kept as the raw
- * strings the renderer returns. Any number or time parsing is therefore left to the caller.
+ * strings the renderer returns; the holder can also read the track count and the duration as
+ * numbers.
  * Failures are reported only through logging and a null or empty result, not through a status
  * object.
  */
@@ -27,7 +28,7 @@
 	/**
 	 * Each field maps one-to-one to the GetMediaInfo output argument of the same name and stays
 	 * null until a successful post fills it. The package-private constructor keeps creation inside
-	 * this package.
+	 * this package. The numeric readers return -1 when their field is null or malformed.
 	 */
 	public static class MediaInfo {
 		private String mNrTracks;
@@ -60,12 +61,65 @@
 			return mNrTracks;
 		}
 		
+		/**
+		 * Returns the track count as a number, or -1 when it is missing, negative or not an integer.
+		 */
+		public int getNrTracksAsInt() {
+			if(mNrTracks == null)
+				return -1;
+			try {
+				int nrTracks = Integer.parseInt(mNrTracks.trim());
+				return nrTracks < 0 ? -1 : nrTracks;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		
 		public void setMediaDuration(String mediaDuration) {
 			mMediaDuration = mediaDuration;
 		}
 		
 		public String getMediaDuration() {
 			return mMediaDuration;
+		}
+		
+		/**
+		 * Returns the media duration in milliseconds, or -1 when it is missing, NOT_IMPLEMENTED or
+		 * not of the form H+:MM:SS with an optional .F+ or .F0/F1 fraction.
+		 */
+		public long getMediaDurationMillis() {
+			if(mMediaDuration == null)
+				return -1;
+			String[] parts = mMediaDuration.trim().split(":");
+			if(parts.length != 3)
+				return -1;
+			try {
+				long hours = Long.parseLong(parts[0]);
+				long minutes = Long.parseLong(parts[1]);
+				String secPart = parts[2];
+				long fracMillis = 0;
+				int dot = secPart.indexOf('.');
+				if(dot >= 0) {
+					String frac = secPart.substring(dot + 1);
+					secPart = secPart.substring(0, dot);
+					int slash = frac.indexOf('/');
+					if(slash >= 0) {
+						long f0 = Long.parseLong(frac.substring(0, slash));
+						long f1 = Long.parseLong(frac.substring(slash + 1));
+						if(f1 <= 0 || f0 >= f1)
+							return -1;
+						fracMillis = f0 * 1000 / f1;
+					} else {
+						fracMillis = Long.parseLong((frac + "000").substring(0, 3));
+					}
+				}
+				long seconds = Long.parseLong(secPart);
+				if(hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || fracMillis < 0)
+					return -1;
+				return ((hours * 60 + minutes) * 60 + seconds) * 1000 + fracMillis;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		
 		public void setCurrentURI(String currentURI) {
